The article tests wait on the backend by polling queries inside app.runUntil, and then run the very same query again to read the answer they were waiting for. The own list is loaded once more to get the new article's id, the detail once more to read the edited content, and the comments once more to pull out the reply. Every such step costs an extra backend round trip through Mine.call. The second read can also see a different state than the one the wait accepted. The tests should read their fields from the answer that ended the wait, and every check should stay as strict as it is now.

Each backend wait in these tests has the form app.runUntil(() -> query(...) satisfies something, Mine.WAIT). The lambda runs on every poll, so every poll is a full Mine.call round trip through the stub backend. That loop is the hot path of the tests. Three of these waits are followed by the same query again, and its result is then mined for data. After own(user).size() == 1 comes own(user).get(0).get("id"). After the title check on detail(user, id) comes detail(user, id).get("content"). After the follow-list check on comments(author, id) comes a second comments(author, id) to take follow.get(0). The answer that satisfied the wait is thrown away, and a fresh one is fetched.

So each of these steps costs one round trip more than it needs. Take the case where the condition already holds at the first poll. Today the edit step calls detail twice: once in the wait and once for the content. With the change it calls detail once. The same holds for the comments step: two comments calls become one. With N polls the count drops from N + 1 to N at each of the three places. There is also a correctness side. The second query can observe a state the wait never approved. The assertions on content and reply_user are only meaningful for the snapshot whose title or follow list was just checked.

I want a small private helper, awaitAnswer. It takes a Supplier for the query and a Predicate for the condition. It runs app.runUntil with a block lambda that fetches the answer, stores it in an AtomicReference and tests it. It asserts that the wait succeeded, then returns the last stored answer. The block lambda returns a boolean, exactly like the expression lambdas passed to runUntil today, so it fits whatever functional type runUntil takes. Keeping assertTrue inside the helper means a timeout still fails the test at the same step as before. Returning null silently is not acceptable. I prefer this over ad hoc holder variables at each call site, because the three places share one shape. It needs imports for AtomicReference, Predicate and Supplier.

The call sites then read from the returned value. The publish step keeps the own list as published and takes the id from published.get(0). The edit step keeps the detail as edited and checks that its content starts with the earlier content followed by the uploads URL. The reply step keeps the follow list and takes the reply from follow.get(0). The comment above the first wait talks about runUntil and the own list. I reword it so it describes what awaitAnswer does and that the list is reused for the id.

One ordering detail matters. The published list is now captured before the editor result is handed back to the list screen and the screen is brought to the front. Today the own query for the id runs after that. Those steps only touch the UI and do not create or change articles. The list that held exactly one article is therefore the same list the id would have come from. The detail(user, id) call for content stays where it is.

Nothing is loosened. The size, title and non-empty-follow conditions are the same predicates as before. The content prefix check, the reply_user equality and the deletion and screen checks are unchanged. The content and reply checks now run on the very answer whose title or follow list passed. That is the stricter reading.

I leave alone the waits whose results are not read afterwards: comments(reader, id).size() == 1, the is_zan and is_collect waits, the report stream and the screen-text waits. Folding them into the helper would save nothing. The own(author) lookup in the second test is a single call with no wait, so it stays too.

As edge cases, a query that throws behaves as it does today, because the exception escapes runUntil's condition in the same way. A timeout still ends in a failed assertTrue. Type inference works at each site: the own and detail suppliers take their type from the assignment target, and the follow supplier yields List<?>, which the predicate and the local variable accept.

@@ -32,6 +32,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stub.backend.FindApi;
 import stub.backend.Users;
@@ -74,16 +77,17 @@
         // built service; startCommand gets flags 0 and start id 1, and the edit below uses start
         // id 2.
         Robolectric.buildService(PublishArticleService.class, service).create().startCommand(0, 1);
-        // runUntil keeps the app running until the condition holds or Mine.WAIT passes; one
-        // article in the own list means the upload has finished.
-        assertTrue(app.runUntil(() -> own(user).size() == 1, Mine.WAIT));
+        // awaitAnswer keeps the app running until the own list holds one article or Mine.WAIT
+        // passes; one article means the upload has finished, and that list is kept so the id below
+        // is read from it without a second query.
+        List<Map<String, Object>> published = awaitAnswer(() -> own(user), articles -> articles.size() == 1);
         assertTrue(editor.isFinishing());
         // The editor's result code and intent are handed to the list by hand, and then the list is
         // brought back to the front to show the new title.
         shadowOf(list).receiveResult(publishing, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         app.back(list);
         assertTrue(app.runUntil(() -> app.texts().contains("清明祭祖记"), Mine.WAIT));
-        String id = (String) own(user).get(0).get("id");
+        String id = (String) published.get(0).get("id");
         String content = (String) detail(user, id).get("content");
         // Only the prefix is checked: the text paragraph is kept and the image src now begins with
         // the uploads URL, while the uploaded file name is not checked.
@@ -103,10 +107,11 @@
         assertTrue(Mine.tap(app, "发布"));
         Robolectric.buildService(PublishArticleService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
                 .create().startCommand(0, 2);
-        assertTrue(app.runUntil(() -> "清明祭祖".equals(detail(user, id).get("title")), Mine.WAIT));
-        // The posted content must begin with the whole earlier content, followed by a second
-        // picture that now points at the uploads URL.
-        assertTrue(((String) detail(user, id).get("content")).startsWith(content + "<img src=\"https://app.example/uploads/"));
+        Map<String, Object> edited = awaitAnswer(() -> detail(user, id), article -> "清明祭祖".equals(article.get("title")));
+        // The posted content, read from the same detail that carried the new title, must begin
+        // with the whole earlier content, followed by a second picture that now points at the
+        // uploads URL.
+        assertTrue(((String) edited.get("content")).startsWith(content + "<img src=\"https://app.example/uploads/"));
 
         // A new list is launched so that it loads the renamed article.
         app.launch(MyArticleActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyArticleActivity.class));
@@ -152,8 +157,8 @@
         assertTrue(Mine.tap(app, "发送"));
         // Replies sit in the first comment's follow list; the wait ends once that list has an
         // entry.
-        assertTrue(app.runUntil(() -> !((List<?>) comments(author, id).get(0).get("follow")).isEmpty(), Mine.WAIT));
-        Map<?, ?> reply = (Map<?, ?>) ((List<?>) comments(author, id).get(0).get("follow")).get(0);
+        List<?> follow = awaitAnswer(() -> (List<?>) comments(author, id).get(0).get("follow"), replies -> !replies.isEmpty());
+        Map<?, ?> reply = (Map<?, ?>) follow.get(0);
         // The reply's reply_user must be the reader who wrote the comment.
         assertEquals(reader.id, ((Map<?, ?>) reply.get("reply_user")).get("id"));
         assertFalse(authorPage.isFinishing());
@@ -182,6 +187,20 @@
         assertTrue(app.runUntil(() -> app.texts().contains("族谱修订说明"), Mine.WAIT));
     }
 
+    /**
+     * Runs the app until the query's answer satisfies done or Mine.WAIT passes, fails the test if
+     * it never does, and returns the answer that satisfied it, so callers need no second query.
+     */
+    private <T> T awaitAnswer(Supplier<T> query, Predicate<T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        assertTrue(app.runUntil(() -> {
+            T answer = query.get();
+            last.set(answer);
+            return done.test(answer);
+        }, Mine.WAIT));
+        return last.get();
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> own(Users.User user) {
         // Only the first page of up to ten own articles is read, which covers these tests.
